Each colour in the palette comes with a text colour, but that colour is decided by the shade's place in its group, not by the colour itself. Groups differ a lot in brightness at the same shade, so a bright yellow gets white text that can hardly be read, and a deep violet gets dark text where white would read better. Give every colour whichever of the two existing text colours contrasts more with it. Some shades will switch as a result, red 500 among them. Names, codes, order and group main colours must stay as they are.

The text colour comes from one test on the loop index: `i < 5 || i == 10` gives "#DE000000", and every other position gives "#FFFFFFFF". The code at that position is never consulted. The comment beside it states the assumption: shades up to 400 and the first accent are light. That is a claim about a whole palette made from a row number, and hues do not darken at the same pace.

A few inputs show where it goes wrong. A yellow such as FFEB3B in the sixth place has `i` equal to 5, so it gets white text today. By the usual contrast formula, white on that yellow is about 1.2 to 1, which is close to invisible, while the dark text reaches well over 13 to 1. A violet such as 7E57C2 in the fifth place fails the other way: `i` is 4, so it gets dark text at about 3.7 to 1, although white would give about 5.2. Under the new rule the yellow gets "#DE000000" and the violet gets "#FFFFFFFF".

I could patch the index rule with exceptions per group, or pass a cut-off alongside each string of codes. Either would put hand-made judgements next to data that already holds the answer, and somebody would have to revisit them whenever a code changes. Working from the code needs no extra data and treats accents like any other shade, so the special case for index 10 goes away.

For the measure I use relative luminance and the contrast ratio from the web accessibility guidelines: linearise each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of the channels would be shorter, but it would rate a saturated blue as bright as a green of the same strength, and that is the kind of mistake I want to remove. `Math.pow` is all it needs from the standard library.

One detail matters: the dark text is not solid black. Its alpha is DE, so about 13 percent of the background shows through. Treating it as opaque would overstate its contrast, and near the crossover that could tip the choice wrongly. Blending black over a colour only scales each channel, so I can run the same luminance calculation on the scaled channels and get the colour the eye sees. White has full alpha and luminance 1, so it needs no blending.

I also consider favouring white whenever it passes some minimum ratio, which would keep more of the present results. It needs a threshold that nothing here justifies, and it would knowingly pick the weaker text in some cases. Choosing the higher ratio has no number to argue over. The price is that some familiar pairings change. Red 500, F44336, has white text today at about 3.7 to 1; dark text gives about 5.2, so it switches. Red 700, D32F2F, stays white, at about 5.0 against 3.9. The comment that uses red as its example therefore has to be rewritten, because its statement about shade 500 stops being true. Red A100 keeps dark text.

For the rest of the program the effect is narrow. The two text colours keep their exact strings, the `MDColor` constructor gets the same four arguments in the same order, and the shade label, code and group name are computed as before. `foreColor` still takes the code at index 5, and `groups.put` is untouched. `MDColorActivity` takes its list of colours and its group names from this map, so it should pick up the new text colours without any change; how its adapter paints them I would still check on screen. Existing tests read only colour values and group positions, neither of which moves.

Two edge cases are worth settling. On an exact tie I let dark text win, which is arbitrary but deterministic. Parsing the code as hexadecimal also means that a malformed one now fails with a `NumberFormatException` while the class loads, where before it would have travelled on as a bad string. The palette is fixed in the source, so I think failing early is acceptable. The new constants sit above the static block, so they are ready before the first `add` call.

A test should pin the choice on both sides: red 500 and red A100 with dark text, red 700 with white, plus the bright yellow and the violet, since they fail in opposite directions today. A broader check could walk every group and confirm that the text colour is always one of the two known strings. I would not assert a minimum ratio of 4.5, because mid-tones near the crossover may land slightly under it with either text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the palette once, when the class loads, from one string of hex codes per group. The
- * groups are kept in a map keyed by name that iterates in insertion order.
+ * groups are kept in a map keyed by name that iterates in insertion order. The text colour for
+ * each code is worked out from the code itself at the same time.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The Material Design colour palette, group by group in the palette's order: shades 50-900, then
- * A100-A700 where the group has accents.
+ * A100-A700 where the group has accents. Each colour carries the text colour, dark or white, that
+ * contrasts more with it.
  */
 public class MDColorRegistry {
     /**
@@ -25,6 +27,17 @@
      * 900 and the eleventh is A100.
      */
     private static final String[] SHADES = {"50", "100", "200", "300", "400", "500", "600", "700", "800", "900", "A100", "A200", "A400", "A700"};
+
+    /**
+     * The two text colours to choose from: translucent black and solid white.
+     */
+    private static final String DARK_TEXT = "#DE000000";
+    private static final String LIGHT_TEXT = "#FFFFFFFF";
+
+    /**
+     * Share of the background that shows through DARK_TEXT, whose alpha is DE out of FF.
+     */
+    private static final double DARK_TEXT_SHOW_THROUGH = 1 - 0xDE / 255.0;
 
     static {
         add("red", "FFEBEE FFCDD2 EF9A9A E57373 EF5350 F44336 E53935 D32F2F C62828 B71C1C FF8A80 FF5252 FF1744 D50000");
@@ -58,10 +71,9 @@
         for (int i = 0; i < codes.length; i++) {
             // The codes are written without the hash sign, which is added here.
             String code = "#" + codes[i];
-            // shades up to 400 and the first accent are light: dark text reads on them
-            String textColor = i < 5 || i == 10 ? "#DE000000" : "#FFFFFFFF";
-            // For red, i = 5 gives shade 500, #F44336 and white text, while i = 10 gives A100,
-            // #FF8A80 and dark text.
+            String textColor = textColorOn(codes[i]);
+            // For red, i = 5 gives shade 500, #F44336 and dark text, while i = 7 gives shade 700,
+            // #D32F2F and white text.
             group.mdColors.add(new MDColor(SHADES[i], code, name, textColor));
         }
         // Index 5 is the 500 shade, used as the group's main colour; every group has at least six
@@ -71,4 +83,41 @@
         // position.
         groups.put(name, group);
     }
+
+    /**
+     * Picks the text colour with the higher contrast on the given background, a hex code without
+     * the hash sign. Dark text wins a tie.
+     */
+    private static String textColorOn(String code) {
+        int rgb = Integer.parseInt(code, 16);
+        double background = luminance(rgb, 1);
+        // Black laid over a colour only scales its channels down, so this is the dark text as seen.
+        double darkText = luminance(rgb, DARK_TEXT_SHOW_THROUGH);
+        // White has luminance 1.
+        return contrast(background, darkText) >= contrast(1, background) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances.
+     */
+    private static double contrast(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, 0 to 1, of a colour whose channels are first multiplied by scale.
+     */
+    private static double luminance(int rgb, double scale) {
+        return 0.2126 * linear((rgb >> 16 & 0xFF) * scale)
+                + 0.7152 * linear((rgb >> 8 & 0xFF) * scale)
+                + 0.0722 * linear((rgb & 0xFF) * scale);
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double linear(double channel) {
+        double c = channel / 255;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
